ChatRepositoryImpl spells out its background work twice: once when it is constructed and again when close restarts it. A change to one copy can silently miss the other, so the repository would behave differently after close. Keep a single definition, with behaviour unchanged.

close launches two coroutines on scope. One collects webSocketManager.events and passes each event to wsEventHandler.handle and then to handlePermissionsUpdatedEvent. The other stores tokenStorage.getUserId() in cachedCurrentUserId and completes userIdReady. The init block does the same job, as its comment about starting socket event collection and loading the current user id says. Nothing ties the two copies together, so a third handler or a different load order added only to init would disappear after the first close.

I want the init body to become a private function, startBackgroundWork, which both init and close call. The ordering comment that already sits in that body then covers both paths. Calling close from init, or rebuilding the repository, would be worse, because close also resets state and calls webSocketManager.destroy(). Passing the scope as a parameter gains little, since the function can read the scope property when it runs. That does make the order in close matter: the fresh scope has to be assigned before the call, and the new comment says so.

The call in close stays after the userIdReady check and before destroy. Suppose the stored user id is "42" and the gate is already completed. Today close sets cachedCurrentUserId to null, installs a new CompletableDeferred, and the launched load then sets "42" and completes that gate. With the shared function the same steps happen in the same order. If the gate is still pending, it is kept, and the new load completes it, as now.

In init, the function runs after permissions is initialised, at the same point as the present block, so the launched coroutines see the same properties. wsEventHandler and handlePermissionsUpdatedEvent are also called from other files, so their names stay as they are. A test should emit one event before close and one after it, check that each reaches both handlers in order, and check that the user id is loaded again.

@@ -72,8 +72,15 @@
     private val permissions: PermissionsCacheRepository =
         permissionsCache ?: PermissionsCacheRepository(database)
 
-    // Starts socket event collection and loads the current user id.
     init {
+        startBackgroundWork()
+    }
+
+    /**
+     * Starts socket event collection and loads the current user id. Launches on the current scope,
+     * so a cancelled scope must be replaced before this is called.
+     */
+    private fun startBackgroundWork() {
         // Each event goes to the general handler first, then the permissions handler, one after
         // the other, until the scope is cancelled.
         scope.launch {
@@ -100,16 +107,7 @@
         // Only a completed gate is replaced; a pending one is kept, so collectors already waiting
         // on it are released by the new load below.
         if (userIdReady.isCompleted) userIdReady = CompletableDeferred()
-        scope.launch {
-            webSocketManager.events.collect { event ->
-                wsEventHandler.handle(event)
-                handlePermissionsUpdatedEvent(event)
-            }
-        }
-        scope.launch {
-            cachedCurrentUserId = tokenStorage.getUserId()
-            userIdReady.complete(Unit)
-        }
+        startBackgroundWork()
         // Exceptions from destroy are swallowed so close itself never throws for them.
         try { webSocketManager.destroy() } catch (_: Exception) {}
     }
